Tapping info on a post whose highest pollution reading has no pollutant name opens a dialog that prints the word "null" as the pollutant, or leaves a gap if the name is blank. That text misleads the user. Such a reading should be treated like one without a usable time, so no dialog opens. Dialogs for complete readings must stay as they are.

The dialog opened by infoClicked says which pollutant was highest at a post and when, so it needs both a time and a pollutant name. Today only the time is checked: the `?: return` after the date parsing leaves the method when captured_at is missing or unreadable. The name is never checked. prepareInfoAlertString reads it through `"${post.highestPollution?.pollutant_name}"`, and a string template turns a null value into the four letters "null". An incomplete reading therefore reaches the user as if "null" were a substance.

Take a reading with captured_at "2020-03-01T12:00:00" and a null pollutant_name. The date parses, the method goes on, and {pollutant} is replaced by "null". With an empty pollutant_name the placeholder simply disappears and the sentence has a hole in it. After the change, both inputs leave infoClicked before the AlertDialog.Builder is created. With the same time and the name "NO2", the message is filled exactly as before.

I considered putting a substitute such as a dash or "unknown" into the message. A readable word would need a translated text, because the surrounding texts come from StringsHelper and string resources, and a bare dash would still leave a sentence that says nothing about the pollutant. The method already has a rule for a reading that lacks an essential part, which is to show no dialog, and applying it to the name keeps the two cases consistent. The cost is that the tap gives no feedback, but that is already so for a missing time. Telling the user that data is missing would be a separate feature covering both cases.

The check belongs in infoClicked, next to the time check, because prepareInfoAlertString can only return a string and has no way to call the dialog off. I take highestPollution into a local value once, so the time and the name visibly come from the same reading, and a post without any reading still returns early. The checked name then goes to prepareInfoAlertString as a non-null String parameter, which means the function no longer needs a safe call or a template that could print "null" again. Its comment has to change too, since it currently describes that output as expected. I use isNullOrBlank instead of a plain null check so that empty and whitespace-only names are covered as well.

A test should pin down that a null, an empty and a whitespace-only pollutant_name each open no dialog when the time is valid. It should also confirm that a valid time with the name "NO2" still opens one whose message contains "NO2", and that a missing reading or an unreadable time still opens none. The function is private and its only call here is the one in setMessage, so the extra parameter affects no other class.

@@ -96,12 +96,21 @@
     override fun infoClicked(postId: Int) {
         val post = viewModel.posts.value?.first { it.id == postId }
         if (post != null) {
+            // The whole message is about this reading, so a post without one shows no dialog.
+            val reading = post.highestPollution ?: return
+
             // Parses text in the form yyyy-MM-ddTHH:mm:ss with no zone, so the device's default
             // time zone applies. A missing or unreadable time shows no dialog.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             // Parsing with a ParsePosition reports failure as null instead of throwing, and any
             // text after the seconds is ignored.
-            val date = post.highestPollution?.captured_at?.let { format.parse(it, ParsePosition(0)) } ?: return
+            val date = reading.captured_at?.let { format.parse(it, ParsePosition(0)) } ?: return
+
+            // The message names the pollutant, so a missing or blank name shows no dialog either.
+            val pollutantName = reading.pollutant_name
+            if (pollutantName.isNullOrBlank()) {
+                return
+            }
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(
@@ -111,7 +120,7 @@
                     R.string.post_info_alert_title
                 )
             )
-                .setMessage(prepareInfoAlertString(date, post))
+                .setMessage(prepareInfoAlertString(date, post, pollutantName))
                 .setNeutralButton("Ok", null)
                 .show()
         }
@@ -119,14 +128,18 @@
 
     /**
      * Fills the {date}, {post} and {pollutant} placeholders in the template. The date uses the
-     * device locale's short date and time format, and a null pollutant name appears as the text
-     * "null".
+     * device locale's short date and time format. The caller checks that the pollutant name is
+     * present, and it is inserted as it stands.
      */
-    private fun prepareInfoAlertString(date: Date, post: Post) = StringsHelper.getString(
+    private fun prepareInfoAlertString(
+        date: Date,
+        post: Post,
+        pollutantName: String
+    ) = StringsHelper.getString(
         "post_info_alert",
         context!!,
         R.string.post_info_alert
     )
         .replace("{date}",  DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date))
         .replace("{post}", post.name)
-        .replace("{pollutant}", "${post.highestPollution?.pollutant_name}")}
+        .replace("{pollutant}", pollutantName)}
